The heart button on the ITU code page can show the wrong state. Its icon is chosen only when the page's view is built. If this favourite is added or removed on another screen while the page stays alive underneath, coming back still shows the old heart. A tap then does the opposite of what the icon suggests: a user who sees a filled heart and taps to remove it gets the page added again, with an "added" toast.

The heart should always match what is stored whenever the page is in front, and again after each tap.

Today initViews opens the FavouritesDatabase, reads isFavourite(className) once, and sets either favoriteOnIcon or favoriteOffIcon from that single reading. Nothing reads the store again until the user taps. onClick does query the store on every tap, so the write itself is always correct. The icon, though, is only refreshed inside onClick, right before the write. The icon is therefore a snapshot taken at onCreateView time.

That snapshot goes stale whenever the fragment's view outlives a trip elsewhere. The page is put in place with a plain replace in MainMenuActivity and ReferencePhoneActivity. If the user leaves that activity for another screen and later comes back, the activity is only stopped and resumed. The view, and with it the icon, are not rebuilt. If that other screen is, for example, a favourites list where this row was deleted, the page still shows a filled heart. The user taps to remove it. onClick sees isFavourite as false and takes the add branch. The heart is set to the filled icon it already showed, and the "added" toast appears. The user intended the opposite, and the icon never visibly changed.

Here is a concrete run under the present lines. The row exists when the view is built, so isFavorite is true and the filled heart shows. The row is then removed elsewhere and the user returns. onResume does nothing here, so the icon stays filled. A tap reads false, calls addFavourite, keeps the filled icon and shows partName followed by the added message. Under the new lines, returning triggers onResume, which reads false and shows the border icon. The same tap then adds the row and switches to the filled icon, which is exactly what the user expected.

The natural place to resync is onResume. It runs after onCreateView on first display and again every time the page returns to the foreground. It also always falls between onCreateView and onDestroyView, so favoriteStore is open and favoriteButton is set whenever it runs. I considered keeping the initial read in initViews and adding a second read in onResume. That would query the store twice on first display for no gain, because no frame is drawn before onResume. So I move the read out of initViews entirely and leave a comment there explaining where the icon is chosen. The comment on open() also needs updating, because the store now serves onResume as well as onClick.

I split the work into two small private helpers. One reads the store into isFavorite and then shows the icon. The other only maps isFavorite to favoriteOnIcon or favoriteOffIcon. onResume uses the first. onClick uses the second after writing, because it already knows the new state and does not need another query.

In onClick, the current structure relies on isFavorite not being reassigned between the two ifs. I want the cached flag to reflect the state just written, so that it does not keep the pre-tap value. Once I do that, the two-if shape no longer holds. So I read the store into a local wasFavorite, branch with if/else, and only afterwards set isFavorite to the opposite of wasFavorite and call the icon helper. The old comment explaining why only one branch runs becomes false and is replaced. The stored rows, className as the key, the arguments to addFavourite, and the toast texts all stay exactly as they are. The only ordering difference is that the icon is now set after the write and the toast rather than before them, within the same tap.

I also keep the existing principle that the tap trusts the store, not the cached flag. Even with onResume resyncing, something could change the row while the page is in front. Reading inside onClick keeps the write correct in that case too, and the icon then follows what was actually written.

The header comment describes initViews as showing the icon for the stored state, so it has to change. It should say that initViews only opens the store, and that onResume chooses the icon. Callers see no difference in how the fragment is constructed or placed. The only visible change is that the heart now matches the store on every return to the page.

A test should pin down a few cases. First, resuming after the row is deleted behind the page's back shows the border icon. Second, resuming after the row is added elsewhere shows the filled icon. Third, a tap from each of those states performs the opposite operation and ends with the icon matching the store. Finally, two consecutive taps return both the store and the icon to where they started, with the added toast followed by the removed toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts ItuCodeFragment in a single-frame page with a category title and a heart button that saves
  * or removes this page as a favourite. onCreateView inflates the frame, adds the child fragment
- * when there is no saved state, and then calls initViews, which loads strings, opens a
- * FavouritesDatabase and shows the icon for the stored state. onClick queries the store on each
- * tap and adds or deletes the row keyed by this class's name, followed by a toast. onDestroyView
- * closes the store and drops the reference.
+ * when there is no saved state, and then calls initViews, which loads strings and opens a
+ * FavouritesDatabase. onResume reads the stored state and shows the matching icon, so a change
+ * made on another screen while this page was in the background is reflected on return. onClick
+ * queries the store on each tap and adds or deletes the row keyed by this class's name, followed
+ * by a toast, and then shows the icon for the state just written. onDestroyView closes the store
+ * and drops the reference.
  */
 package app.favorite;
 
@@ -64,42 +66,53 @@
         favoriteOffIcon = R.drawable.ic_sharp_favorite_border_18px;
 
         favoriteStore = new FavouritesDatabase(context);
-        // Required before isFavourite; remains open for onClick until onDestroyView.
+        // Required before isFavourite; remains open for onResume and onClick until onDestroyView.
         favoriteStore.open();
-        isFavorite= favoriteStore.isFavourite(className);
-        // The checks are complementary, so the button always gets exactly one icon.
-        if(isFavorite){favoriteButton.setImageResource(favoriteOnIcon);}
-        if(!isFavorite){favoriteButton.setImageResource(favoriteOffIcon);}
+        // The icon is chosen in onResume, which always runs after onCreateView and again each
+        // time the page comes back to the foreground.
 
         addedMessage = getString(R.string.addedToFavorites);
         removedMessage = getString(R.string.removedFromFavorites);
+    }
+
+    /**
+     * Reads the stored state and shows the matching icon. The view may outlive a visit to another
+     * screen that adds or removes this favourite, so a value read earlier cannot be trusted.
+     */
+    private void refreshFavoriteState(){
+        isFavorite= favoriteStore.isFavourite(className);
+        showFavoriteIcon();
+    }
+
+    private void showFavoriteIcon(){
+        if(isFavorite){favoriteButton.setImageResource(favoriteOnIcon);}
+        else{favoriteButton.setImageResource(favoriteOffIcon);}
     }
 
     @Override
     public void onClick(View v) {
 
         if(v.getId()==R.id.imageButtonFavorite){
-            // Taken from the store, not the cached flag. The first branch does not reassign
-            // isFavorite, so the second if evaluates the same value and only one branch runs per
-            // tap.
-            isFavorite= favoriteStore.isFavourite(className);
+            // Taken from the store, not the cached flag, because the row may have changed since
+            // the icon was last drawn.
+            boolean wasFavorite = favoriteStore.isFavourite(className);
 
-            if (!isFavorite){
-                favoriteButton.setImageResource(favoriteOnIcon);
+            if (!wasFavorite){
                 favoriteStore.addFavourite(className, partName, partDescription, extraInfo);
 
                 Toast toast = Toast.makeText(context, partName + " "+addedMessage,
                         Toast.LENGTH_SHORT);
                 toast.show();
-            }
-            if (isFavorite){
-                favoriteButton.setImageResource(favoriteOffIcon);
+            } else {
                 favoriteStore.deleteByClass(className);
 
                 Toast toast = Toast.makeText(context, partName +" "+ removedMessage,
                         Toast.LENGTH_SHORT);
                 toast.show();
             }
+            // Keep the flag and the icon on the state just written.
+            isFavorite = !wasFavorite;
+            showFavoriteIcon();
         }
     }
 
@@ -123,6 +136,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The store is open here: onResume always falls between onCreateView and onDestroyView.
+        refreshFavoriteState();
+    }
+
+    @Override
     public void onDestroyView() {
         if (favoriteStore != null) {
             favoriteStore.close();
